The progress indicators accept colours, a stroke cap, and a stroke width or gap, but none of that reaches the node they emit. Its semantics hold only the progress, so an indeterminate bar and an indeterminate ring look exactly alike to anyone reading the tree, and a wrong colour or stroke width goes unnoticed.

Please let the semantics of all three indicators also tell whether the indicator is linear or circular and which colours, cap, stroke width and gap it was given, with an unmistakable value for a measure that indicator does not take. Progress must read as it does today, and existing calls must keep working.

All three composables do the same thing: open a restart group, call emit with a composer, a modifier and a progress function, and hand their full argument list to a restart object. emit wraps the modifier in a semantics block that sets one key, PROGRESS. Colours, cap, stroke width and gap are therefore kept for the next recomposition but never arrive at the node. The cause is simply emit's signature: it has no parameter through which they could travel.

The loss is sharpest for the indeterminate pair. linearIndicator and circularIndicator both pass null as progress, so both nodes report NaN and nothing else. Take a call I know of, linearIndicator(0.0f, 0, 6, 30, 0L, 0L, ...), beside circularIndicator(4f, 0, 0, 0, 0L, 0L, ...). Apart from whatever their modifiers bring, the two nodes carry identical semantics today, a single NaN. The 4f stroke width is gone, and so is the fact that one is a bar and the other a ring.

I want one additional semantics entry holding a small immutable value: a linear flag, the two colours, the cap, the stroke width and the gap. With it, the first call reads linear true, gap 0.0 and stroke width NaN, while the second reads linear false, stroke width 4.0 and gap NaN. Both still read NaN for PROGRESS. The class comment says drawing is not rebuilt, and semantics are already the way this class exposes what an indicator shows, so this stays within its job and also gives any later drawing code its inputs in one place.

The alternative is a separate key for each property. That makes six keys which only mean something together, and a reader would have to guess whether an absent stroke width is an omission or intended. Another option is to fold the look into the value under PROGRESS, but that value is read as a Float by the tests, so changing its type would break them. A second key leaves the first one alone, and a single object passed to emit keeps its parameter list short.

The indicators do not take the same measures. The linear one has a gap but no stroke width, the indeterminate circular one has a stroke width but no gap, and the determinate one has both. Zero would be a poor marker for a missing measure, because zero is a legitimate gap and callers really pass 0.0f. NaN already means "no such number" for progress here, so I use it in the same sense and say so beside each field.

Defaults need some care. The linear call above passes 30 as its defaults mask with zeros for the colours, so those zeros are probably placeholders and not a wish for a colourless bar. This class only gives bit 0 a meaning, and I do not want to invent meanings for the others. The value therefore holds exactly what was passed, and its comment warns that a defaulted argument holds whatever stood in its place. Resolving theme colours would be a different piece of work.

Timing differs slightly between the two entries. Progress comes from a function and is still read when the semantics are read, with the same clamp to 0..1. The look consists of plain arguments, so it is built while composing and captured by the semantics block. When an indicator recomposes with a new colour, emit builds a new block around a new value, so the entry follows the arguments. No public signature moves and emit is private, so callers and the restart objects need nothing. A reader that walks every semantics entry would meet one more, and that is worth checking for.

A test should emit all three indicators with distinct non-zero arguments and read each field back. Distinct values matter because color and trackColor are both long, and strokeWidth and gapSize both float, so a swapped pair would compile silently. It should also pin NaN for the linear stroke width and the indeterminate circular gap, and confirm that a determinate progress of 1.5 still reads 1.0 and the indeterminate one still reads NaN.

@@ -7,11 +7,40 @@
  * The progress indicator composables. Each emits a layout node whose modifier carries the
  * indicator's progress in its semantics (PROGRESS: the fraction 0..1, read when the semantics are
  * read; NaN for an indeterminate indicator). Drawing the arcs and bars and animating them is not
- * rebuilt. Defaults bit 0 means the empty modifier.
+ * rebuilt; the arguments that would steer the drawing are in the semantics too (APPEARANCE).
+ * Defaults bit 0 means the empty modifier.
  */
 public final class IndicatorComposables {
     /** The progress an indicator shows: a Float, NaN while indeterminate. */
     public static final SemanticsKey PROGRESS = new SemanticsKey("ProgressBarRangeInfo");
+
+    /** How an indicator is meant to look: an Appearance. */
+    public static final SemanticsKey APPEARANCE = new SemanticsKey("IndicatorAppearance");
+
+    /**
+     * The look of one indicator, exactly as its caller passed it: an argument left to its default
+     * holds whatever stood in its place. A measure the indicator does not take is NaN.
+     */
+    public static final class Appearance {
+        /** True for a bar, false for a ring. */
+        public final boolean linear;
+        public final long color;
+        public final long trackColor;
+        public final int strokeCap;
+        /** NaN for the linear indicator. */
+        public final float strokeWidth;
+        /** NaN for the indeterminate circular indicator. */
+        public final float gapSize;
+
+        Appearance(boolean linear, long color, long trackColor, int strokeCap, float strokeWidth, float gapSize) {
+            this.linear = linear;
+            this.color = color;
+            this.trackColor = trackColor;
+            this.strokeCap = strokeCap;
+            this.strokeWidth = strokeWidth;
+            this.gapSize = gapSize;
+        }
+    }
 
     static final int LINEAR_KEY = 567589233;
     static final int CIRCULAR_KEY = -1607053233;
@@ -24,7 +53,8 @@
     public static void linearIndicator(float gapSize, int strokeCap, int changed, int defaults, long color, long trackColor, Mv composer, Modifier modifier) {
         ComposeComposer c = (ComposeComposer) composer;
         c.startRestartGroup(LINEAR_KEY);
-        emit(c, (defaults & 1) != 0 ? null : modifier, null);
+        Appearance appearance = new Appearance(true, color, trackColor, strokeCap, Float.NaN, gapSize);
+        emit(c, (defaults & 1) != 0 ? null : modifier, null, appearance);
         RecomposeScopeState scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new IndicatorRestartLambda(modifier, color, gapSize, trackColor, strokeCap, changed, defaults);
@@ -35,7 +65,8 @@
     public static void circularIndicator(float strokeWidth, int strokeCap, int changed, int defaults, long color, long trackColor, Mv composer, Modifier modifier) {
         ComposeComposer c = (ComposeComposer) composer;
         c.startRestartGroup(CIRCULAR_KEY);
-        emit(c, (defaults & 1) != 0 ? null : modifier, null);
+        Appearance appearance = new Appearance(false, color, trackColor, strokeCap, strokeWidth, Float.NaN);
+        emit(c, (defaults & 1) != 0 ? null : modifier, null, appearance);
         RecomposeScopeState scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new IndicatorRestartLambda(modifier, color, trackColor, strokeCap, strokeWidth, changed, defaults);
@@ -46,18 +77,19 @@
     static void determinateCircular(Function0 progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Mv composer, int changed) {
         ComposeComposer c = (ComposeComposer) composer;
         c.startRestartGroup(DETERMINATE_KEY);
-        emit(c, modifier, progress);
+        emit(c, modifier, progress, new Appearance(false, color, trackColor, strokeCap, strokeWidth, gapSize));
         RecomposeScopeState scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposeInvokeLambda(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed);
         }
     }
 
-    private static void emit(ComposeComposer c, Modifier modifier, Function0 progress) {
+    private static void emit(ComposeComposer c, Modifier modifier, Function0 progress, Appearance appearance) {
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Modifier withProgress = SemanticsModifiers.semantics(base, true, receiver -> {
             float value = progress == null ? Float.NaN : Math.max(0f, Math.min(1f, ((Number) progress.invoke()).floatValue()));
             ((SemanticsReceiver) receiver).set(PROGRESS, value);
+            ((SemanticsReceiver) receiver).set(APPEARANCE, appearance);
             return Unit.INSTANCE;
         });
         Modifier materialized = ModifierMaterializer.materialize(c, withProgress);
